Saving a draft writes straight over its existing file. If the app is killed or the disk fills up halfway through a save, the file is left truncated. On the next start it cannot be read and is skipped, so the user loses both the new changes and the draft they had before. Saving should never destroy the last good copy of a draft. When a draft's file turns out to be unreadable, or is missing after an interrupted save, the previous version should be loaded instead. Deleting a draft must still remove it for good.

Right now `saveDraft` opens a `FileOutputStream` directly on `getDraftFile(draft)` and serializes into it. That stream truncates the file the moment it opens. From then until `writeObject` finishes, the only copy of the draft on disk is partial. The constructor later tries each file in the directory with an `ObjectInputStream`. A partial file throws, the exception is logged, and the draft simply does not appear. Take a draft created at 1700000000000. Its file is draft_1700000000000.dat. If the process dies during a re-save, the next `new ProjectDraftManager()` reports a count of 0 for it. The old version and the new one are both gone.

The usual cure is to never write into the live file. I will serialize into a sibling file, draft_1700000000000.dat.tmp. I flush it, sync the descriptor so the bytes are really on storage, and only then move it over the real name. On Android, `File.renameTo` maps onto a POSIX rename, which replaces the target in one step. I considered just deleting the target first and then renaming, but that reopens a window where no file exists at all. I also considered writing into memory and then into the file. That only shortens the window; it does not close it.

A successful rename still leaves one weak point. A draft that serialized fine but is damaged later, or a rename that half-happens on an odd filesystem, would lose everything. So before the temp copy moves in, the current file is renamed to draft_1700000000000.dat.bak. That keeps exactly one previous generation. It costs one extra file per draft, and it gives the loader something to fall back on. I keep it after a successful save rather than deleting it, because it is the only protection against a new file that later fails to read.

Loading then has to understand three kinds of names, so the constructor stops treating every file alike. A name ending in ".tmp" is a write that never completed; it is deleted and nothing is read from it. A name ending in ".dat" is read, and if that yields nothing, its ".bak" is tried. A name ending in ".bak" is read only when its ".dat" partner does not exist. That is the state left by a crash between the two renames. Because the ".bak" branch skips whenever the main file exists, a draft is never listed twice, whatever order `listFiles` returns. Files matching none of these suffixes are no longer deserialized at all. Every file the manager itself has ever written ends in ".dat", so existing drafts load exactly as before.

The reading itself moves into a small static helper that returns null when the file is missing or unreadable. It logs the same "cannot read" message the constructor logs today, so unreadable drafts are reported as before. The helper checks `isFile()` first, so asking for a backup that never existed costs no exception and no log line. This also lets the constructor's fallback read as a plain null check.

For a directory holding a corrupted draft_5.dat next to a good draft_5.dat.bak, the present code lists 1 draft. It logs an error for draft_5.dat and tries draft_5.dat.bak too, but the present save never produces such files. Under the new lines, draft_5.dat yields null, the backup is read, and the count is 1. For a directory holding draft_5.dat.bak and draft_5.dat.tmp but no draft_5.dat, the temp file is deleted and the backup supplies the draft. Its contents are the version before the interrupted save, which is the best guarantee available: the temp file may have been complete, but nothing proves it.

`deleteDraft` has to grow along with this. If it removed only the ".dat" file, the ".bak" branch of the constructor would find an orphaned backup and bring the draft back on the next start. The existing test that deletes a draft and expects `new ProjectDraftManager().getCount()` to be 0 would then fail. So deletion removes the main file, its temp file and its backup. The backup and temp names come from private helpers built on the draft file's name, so the naming lives in one place. `getDraftFile` keeps its public signature and still returns "draft_<createdAt>.dat"; only the literal suffix becomes a constant. The test that asks for the draft file and checks it keeps working unchanged.

A failed save keeps today's observable behaviour. The error is still logged as "cannot save draft". The draft is still added to the in-memory list when it is new, and the list is re-sorted. The in-memory draft remains usable for the rest of the session. The differences are that the half-written temp file is deleted and the on-disk file keeps its previous contents instead of being truncated. If the final rename fails, the temp copy is dropped. If the main file is by then gone, the backup is renamed back so the draft is not lost.

The serialized content itself is unchanged: the same object written with the same `ObjectOutputStream`. Drafts saved before this change load without conversion, and the stored format stays what saved data relies on. The extra `flush` and `getFD().sync()` calls use only `FileOutputStream`, which is already imported. The try-with-resources now names the `FileOutputStream` separately so its descriptor can be synced. Closing it after the object stream has closed it is harmless.

`getInstance`, `getCount`, `getDrafts` and `getDraft` are untouched. Callers that save through `ProjectDraft` or `ProjectDraftHolder`, and the adapter that deletes drafts, see the same results as today. Sorting by saved time and then by creation time is unaffected, since only the way the list is filled changes.

A test should pin down several cases. After two saves of the same draft, both draft_<createdAt>.dat and its ".bak" exist, and no ".tmp" is left behind. Overwriting the ".dat" with garbage still yields a count of 1 from a fresh manager, holding the earlier version. Deleting the ".dat" while keeping the ".bak" also restores the draft. A stray ".tmp" file disappears after constructing a manager. `deleteDraft` leaves none of the three files, so a new manager counts 0.

@@ -18,9 +18,14 @@
 /**
  * Every saved draft, each one a Java-serialized file "draft_<createdAt>.dat" in the app's
  * files dir under "drafts". The files are read when the manager is made; listed newest first.
+ * A save writes a ".tmp" copy first and only then replaces the file, keeping the previous
+ * version as ".bak", which is read instead when the file itself cannot be read.
  */
 public class ProjectDraftManager {
     public static final String DIR_NAME = "drafts";
+    private static final String DRAFT_SUFFIX = ".dat";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ProjectDraftManager instance;
 
     private final Context context;
@@ -35,17 +40,34 @@
         return instance;
     }
 
-    /** Reads the draft files under PlayerSettings.context's files dir; unreadable ones are skipped. */
+    /**
+     * Reads the draft files under PlayerSettings.context's files dir. A draft whose file cannot
+     * be read, or is missing after an interrupted save, comes from its backup; leftover
+     * temporary files are removed, and drafts that cannot be read at all are skipped.
+     */
     public ProjectDraftManager() {
         context = PlayerSettings.context;
         dir = new File(context.getFilesDir(), DIR_NAME);
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-                    drafts.add((ProjectDraft) in.readObject());
-                } catch (Exception e) {
-                    Log.e("ProjectDraftManager", "cannot read " + f, e);
+                String name = f.getName();
+                ProjectDraft draft = null;
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                } else if (name.endsWith(DRAFT_SUFFIX)) {
+                    draft = readDraft(f);
+                    if (draft == null) {
+                        draft = readDraft(getBackupFile(f));
+                    }
+                } else if (name.endsWith(BACKUP_SUFFIX)) {
+                    String mainName = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                    if (!new File(dir, mainName).exists()) {
+                        draft = readDraft(f);
+                    }
+                }
+                if (draft != null) {
+                    drafts.add(draft);
                 }
             }
         }
@@ -63,7 +85,28 @@
     }
 
     public File getDraftFile(ProjectDraft draft) {
-        return new File(dir, "draft_" + draft.getCreatedAt() + ".dat");
+        return new File(dir, "draft_" + draft.getCreatedAt() + DRAFT_SUFFIX);
+    }
+
+    private File getTempFile(File draftFile) {
+        return new File(dir, draftFile.getName() + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile(File draftFile) {
+        return new File(dir, draftFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /** The draft in the file, or null if there is none or it cannot be read. */
+    private static ProjectDraft readDraft(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (ProjectDraft) in.readObject();
+        } catch (Exception e) {
+            Log.e("ProjectDraftManager", "cannot read " + f, e);
+            return null;
+        }
     }
 
     public synchronized int getCount() {
@@ -79,13 +122,28 @@
         return drafts.get(index);
     }
 
-    /** Writes the draft to its file and lists it (first) if it was not yet. */
+    /**
+     * Writes the draft to its file and lists it (first) if it was not yet. The file is replaced
+     * only by a completely written copy; the version it held before stays as its backup.
+     */
     public synchronized void saveDraft(ProjectDraft draft) {
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getDraftFile(draft)))) {
+        File file = getDraftFile(draft);
+        File temp = getTempFile(file);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(draft);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e("ProjectDraftManager", "cannot save draft", e);
+        }
+        if (written) {
+            replace(file, temp);
+        } else {
+            temp.delete();
         }
         if (!drafts.contains(draft)) {
             drafts.add(draft);
@@ -93,9 +151,30 @@
         sort();
     }
 
-    /** Removes the draft and its file. */
+    /** Removes the draft, its file and the file's backup. */
     public synchronized void deleteDraft(ProjectDraft draft) {
         drafts.remove(draft);
-        getDraftFile(draft).delete();
+        File file = getDraftFile(draft);
+        file.delete();
+        getTempFile(file).delete();
+        getBackupFile(file).delete();
+    }
+
+    /** Keeps the current file as the backup and moves the complete temporary copy in its place. */
+    private void replace(File file, File temp) {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e("ProjectDraftManager", "cannot keep backup of " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("ProjectDraftManager", "cannot replace " + file);
+            temp.delete();
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
+        }
     }
 }
